The promotion tests leave gaps around the claims their own comments make. The heading is said to stay fixed whatever the `btn` extra says, but it is only checked with `btn` set to "Install", which cannot tell a fixed heading from one built from the extra. Three other points are never checked: that the id is not stored before the pause, that the screen stays open until the browser hands back, and that "No thanks" does not start Home at once. The tests should pin each of these so a regression in the screen fails them.

The first test builds `Promtion` through a controller with the extras SplashScreen passes. It checks the name and the "Install and Earn" heading, clicks the action button and checks that the link is opened. It then pauses, idles and checks that `seen()` holds "promo-7". Finally it resumes and checks that Home is started and the activity is finishing. The second test clicks "No thanks" on a review promotion with no coins. It idles 20 ms of main-looper time and checks that Home starts and nothing is stored.

The first weakness is the heading. The comment says it "stays fixed whatever the btn extra says". The only input, though, has `btn` set to "Install", and the expected heading begins with that same word. A screen that built its heading from the extra plus " and Earn" would pass as well as one that ignores the extra. With `btn` "Install", both versions give "Install and Earn". With `btn` "Download", a fixed heading still gives "Install and Earn", while a derived one would give "Download and Earn". Only the second input tells the two apart. So I want a separate test that sends the same promotion with `btn` replaced by "Download". It asserts that the heading is unchanged, that the name and the earn text still show, and that the action button still opens the same link. Chaining `putExtra` onto the existing `promotion` builder overwrites the one key and keeps the rest of the setup shared.

The second gap is the order of events in the first test. The comment says the id is stored only after the pause, but nothing checks that it is absent before then. A screen that stored the id as soon as the button was clicked would still pass. After the click and the link check, I assert that `seen()` is still empty. That turns the comment into a check.

The third gap is the wait for the browser to return. The test resumes and then finds Home. A screen that started Home straight after the pause, without waiting to come back, would also pass. After the pause and `idle(2)`, I assert two things. First, that no further activity is queued. Second, that the promotion is not finishing. Home then has to come from the resume. For the queue check I use `shadowOf(promo).peekNextStartedActivity()` rather than `nextStarted`. Peeking does not consume the entry, so the Home intent is still there for the `nextStarted` call after `resume()`. I am also not sure how `nextStarted` behaves when nothing is queued; it may fail on its own.

The fourth gap is the "No thanks" delay. The comment says Home starts after a short delay, and the test idles 20 ms before looking. If the screen started Home at once, the test would still pass. So before `idleFor` I peek and assert null. Under Robolectric's paused main looper, a delayed post has not run by the time `performClick` returns. The peek therefore sees nothing, and the intent only appears once the looper moves on. This probably relies on the project running in paused looper mode. The existing explicit `idleFor` call suggests it does, but that still has to be checked when the tests run.

I considered a case where the screen pauses without the action being pressed, or where the action is used on a review promotion. The comments do not say what should happen there. I would be guessing at behaviour rather than pinning what is documented, so I leave those out.

The new assertions need `assertNull` and `assertFalse`, so I add both static imports next to the existing ones. `shadowOf` is already imported from `Shadows`, and its activity shadow has the peek method, so no other import is needed. No existing check is dropped or loosened. The original assertions stay in the same order, and the new ones sit between them at the points where the comments make their claims.

Each test gets fresh shared preferences, so the empty-string check after "No thanks" cannot be polluted by the first test storing "promo-7". The new heading test uses `start` as the second test does, because it never needs to drive pause or resume by hand.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,15 @@
         assertEquals(View.VISIBLE, promo.findViewById(R.id.txt).getVisibility());
         promo.findViewById(R.id.btn).performClick();
         assertEquals(Uri.parse("https://sponsor.example/app"), nextStarted(promo).getData());
+        // Nothing is stored while the promotion is still in front.
+        assertEquals("", seen());
         controller.pause();
         // The id is stored only after the pause. idle(2) lets that delayed work run.
         idle(2);
         assertEquals("promo-7", seen());
+        // Until the browser hands back, the promotion stays open and Home is not started.
+        assertNull(shadowOf(promo).peekNextStartedActivity());
+        assertFalse(promo.isFinishing());
         controller.resume(); // back from the browser
         assertEquals(Home.class.getName(), nextStarted(promo).getComponent().getClassName());
         assertTrue(promo.isFinishing());
@@ -65,9 +72,23 @@
         assertEquals(View.GONE, promo.findViewById(R.id.txt).getVisibility()); // nothing to earn
         promo.findViewById(R.id.nothanks).performClick();
         assertTrue(promo.isFinishing());
-        // Home starts after a short delay, and 20 ms of main-looper time covers it.
+        // Home starts after a short delay, so nothing is started right after the click.
+        assertNull(shadowOf(promo).peekNextStartedActivity());
+        // 20 ms of main-looper time covers the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(Home.class.getName(), nextStarted(promo).getComponent().getClassName());
         assertEquals("", seen());
     }
+
+    @Test
+    public void headingIgnoresButtonExtra() {
+        // A btn extra that does not start with "Install" tells a fixed heading from a built one.
+        Promtion promo = start(Promtion.class, promotion("50", "false").putExtra("btn", "Download"));
+        assertEquals("Install and Earn", text(promo, R.id.txt_install));
+        assertEquals("Sponsor App", text(promo, R.id.text));
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.txt).getVisibility());
+        // The action still opens the same link.
+        promo.findViewById(R.id.btn).performClick();
+        assertEquals(Uri.parse("https://sponsor.example/app"), nextStarted(promo).getData());
+    }
 }
